When the first load of the questions list fails, for example on a timeout or a server error, the screen currently says there are no questions yet. That tells the user something false: the profile may well have questions that just could not be fetched. When the screen opens offline, the error screen appears but there is no way to retry except leaving and coming back.

The wanted behaviour has three parts. A failed fresh load that leaves nothing to list should show the error screen rather than the empty-list message. Tapping the error screen should start the load again. Rows that are already shown, and page loads, should behave as they do today.

Today the fragment has two endings for a load. On success, the listener fills items and calls finishLoading. On a network failure, the error listener sets count to 0 and also calls finishLoading. finishLoading always calls showContent and then shows the no_questions_yet message when the adapter is empty. A fresh load that fails with nothing already listed therefore ends on the content screen with the "no questions yet" message. That is the same screen a profile without questions gets.

The error screen exists in the layout, but only onCreateView shows it, in its offline branch. Once it is up, nothing on it reacts. The loading screen also never comes back after onCreateView. The result is a dead end offline, and after a failed first request the user sees a misleading empty state.

The outcome I want has three parts. A failure with nothing to show lands on the error screen. The error screen is tappable and retries. The successful path and the failure paths that still have rows to show stay as they are.

The offline branch of onCreateView already holds the code that shows the error screen. I can move that code into a helper so every failure path shows the error screen the same way. That includes the title reset to app_name when this is not my profile, and the four visibility changes. The online branch has the matching "show the loading screen, then call loadQuestions" step. I can move it into a second helper, loadFirstPage, which picks between the two branches with isNetworkAvailable, exactly as onCreateView does now. onCreateView then sets restored to false and calls loadFirstPage. The click listener on errorScreen calls the same method, so a tap goes through the same path as the first load. While the request is pending, the loading screen replaces the error screen, so a second tap cannot start a second request.

For the failure itself, I change the error listener. It keeps the same isAdded guard and still sets count to 0. It now chooses between finishLoading and a new failLoading. The choice is that loadingMore is false and adapter.getCount() is 0. I use loadingMore because a failed page load always has rows on screen. For that case the current behaviour of keeping the list and stopping paging is reasonable, and I leave it alone. I use the empty adapter because a failed pull-to-refresh, or a fresh load after recreation, that still has rows should keep showing them. Swapping a populated list for an error screen would throw away good data.

failLoading has to do what finishLoading does for the paging state. It clears hasMore, stops the refresh spinner and clears loadingMore last. Then it shows the error screen instead of the content. items does not change on error, so no notify is needed.

I also considered putting the check inside finishLoading: if the adapter is empty and the load failed, show the error screen. finishLoading does not know whether the load failed. The success path also calls it, with count at 0, when the response has no posts. Passing a failure flag through would make every caller carry it. A separate method called only from the error listener keeps "empty" and "failed" clearly apart. It also keeps the comment in finishLoading true: it is still the only place that calls showContent.

I leave the response whose error flag is true alone. The listener only clears items when the flag is false, and it then reaches finishLoading through the finally block. I cannot tell from this fragment whether the server uses that flag for real failures or for an ordinary "nothing here". Treating it as a failure could put the error screen in front of profiles that simply have no questions. The same holds for a JSONException in the finally path. Only a network-level failure, from the Volley error listener, switches screens.

onRefresh has a related gap. Offline, it only stops the spinner. If the list is empty at that moment, the user is looking at "no questions yet" and stays there. I make the offline branch also show the error screen when the adapter is empty, so the retry-by-tap is reachable from there too. With rows present it still only stops the spinner.

Example one: the screen opens online, the list is empty, and the request times out. Under the current lines, the error listener sets count to 0 and finishLoading runs. showContent runs, the adapter count is 0 so the no_questions_yet message shows, and hasMore is false. Under the new lines, loadingMore is false and the adapter count is 0, so failLoading runs. hasMore is false, loadingMore is false, and the error screen is visible. A tap then calls loadFirstPage. If the network is up, the loading screen shows and loadQuestions runs with loadingMore false, so itemId resets to 0 and the first page is requested again.

Example two: twenty rows are listed, the user scrolls to the end, and the page request fails. loadingMore is true when the error arrives, so finishLoading runs exactly as before. The twenty rows stay, count is 0 so hasMore becomes false, and the spinner stops. The same holds for a failed pull-to-refresh with rows present: loadingMore is false, but the adapter count is not 0.

Some state needs care. showContent sets restored to true and the old offline branch set it to false, so the error-screen helper sets restored to false to keep that meaning. The flag restore, which goes into the saved state, is only set by onCreateView and showContent and stays untouched. Every caller runs while the fragment is attached: onCreateView, onRefresh, the click listener, and the error listener behind its isAdded guard. So getActivity() in the title reset is safe. The retained instance can keep loadingMore set across view recreation, but loadFirstPage calls loadQuestions exactly as onCreateView did before, so that behaviour is unchanged.

Some comments become false and have to be fixed. The comment on hasMore says only finishLoading sets it, and failLoading now clears it. The comment in the error listener and the offline comment in onCreateView need to describe the new branch. The class header should mention the error screen and the tap to retry.

A test should check four things. A failed first load with an empty list leaves the error screen visible and the content container gone. A failed load with rows present still shows the rows, with hasMore false. A page-load failure does not switch screens. Tapping the error screen while online shows the loading screen and sends itemId 0.

@@ -3,7 +3,9 @@
  * scrolls to the end. onCreate works out which profile to show from the launching intent.
  * onCreateView builds the views and starts the first load. loadQuestions sends the request, its
  * response fills the shared items list, and finishLoading then updates the screens, paging flags
- * and refresh spinner. The fields itemId, count, loadingMore and hasMore carry the paging state
+ * and refresh spinner. A fresh load that fails with nothing listed, or an attempt while offline,
+ * shows the error screen instead, and tapping it starts the load again. The fields itemId,
+ * count, loadingMore and hasMore carry the paging state
  * from one call to the next. Row actions open dialogs or the edit screen, and an edit result is
  * written back into the matching item.
  */
@@ -55,8 +57,9 @@
 	private Boolean restored = false;
 	private Boolean loadingMore = false;
 	/**
-	 * Only finishLoading sets hasMore. Together with loadingMore it gates the scroll-triggered
-	 * page load, so at most one page request is started from scrolling at a time.
+	 * Only finishLoading sets hasMore to true; failLoading clears it when a fresh load fails.
+	 * Together with loadingMore it gates the scroll-triggered page load, so at most one page
+	 * request is started from scrolling at a time.
 	 */
 	private Boolean hasMore = false;
 
@@ -209,26 +212,17 @@
 
 		listView.setAdapter(adapter);
 
-		// Offline, only the error screen is shown and nothing is requested.
-		if (App.getInstance().isNetworkAvailable()) {
-			contentContainer.setVisibility(View.GONE);
-			errorScreen.setVisibility(View.GONE);
-			disabledScreen.setVisibility(View.GONE);
-			loadingScreen.setVisibility(View.VISIBLE);
-
-			restored = false;
-			loadQuestions();
-		} else {
-			if (!isMyProfile) {
-				getActivity().setTitle(getText(R.string.app_name));
-			}
-
-			loadingScreen.setVisibility(View.GONE);
-			disabledScreen.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.GONE);
-			errorScreen.setVisibility(View.VISIBLE);
-			restored = false;
-		}
+		// Tapping the error screen goes through the same first load again.
+		errorScreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		// Offline, only the error screen is shown and nothing is requested until it is tapped.
+		restored = false;
+		loadFirstPage();
 
 		return rootView;
 	}
@@ -242,6 +236,12 @@
 		} else {
 			if (refreshLayout != null) {
 				refreshLayout.setRefreshing(false);
+			}
+
+			// Offline with nothing listed, the error screen replaces the empty message so the
+			// user can tap it to try again.
+			if (adapter.getCount() == 0) {
+				showErrorScreen();
 			}
 		}
 	}
@@ -333,10 +333,15 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Same guard as the success path; on error the list is left as it was and paging
-				// stops.
+				// stops. A fresh load that leaves nothing to show brings up the error screen
+				// instead of the empty message, so the user can tap it to try again.
 				if (getActivity() != null && isAdded()) {
 					count = 0;
-					finishLoading();
+					if (!loadingMore && adapter.getCount() == 0) {
+						failLoading();
+					} else {
+						finishLoading();
+					}
 				}
 			}
 		}) {
@@ -423,6 +428,52 @@
 		// had been shown.
 		restored = true;
 		restore = true;
+	}
+
+	/**
+	 * Starts a fresh load behind the loading screen, or shows the error screen when offline.
+	 * It runs when the view is built and when the error screen is tapped.
+	 */
+	void loadFirstPage() {
+		if (App.getInstance().isNetworkAvailable()) {
+			contentContainer.setVisibility(View.GONE);
+			errorScreen.setVisibility(View.GONE);
+			disabledScreen.setVisibility(View.GONE);
+			loadingScreen.setVisibility(View.VISIBLE);
+
+			loadQuestions();
+		} else {
+			showErrorScreen();
+		}
+	}
+
+	/**
+	 * Ends a fresh load that failed with nothing to show: paging stops, the spinner stops and
+	 * the error screen replaces the empty message.
+	 */
+	public void failLoading() {
+		hasMore = false;
+
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+
+		showErrorScreen();
+
+		// Cleared last, as in finishLoading.
+		loadingMore = false;
+	}
+
+	public void showErrorScreen() {
+		if (!isMyProfile) {
+			getActivity().setTitle(getText(R.string.app_name));
+		}
+
+		loadingScreen.setVisibility(View.GONE);
+		disabledScreen.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.GONE);
+		errorScreen.setVisibility(View.VISIBLE);
+		restored = false;
 	}
 
 	/**
